When the lottery record popup fails to load, the user only gets a short toast. The popup itself never says that loading failed, and the only way to try again is to close it and open it again. Make the popup show its own state: a loading text while a request is running, and after a failure the reason together with a hint that tapping it tries again. Repeated taps must not start overlapping requests. Keep the failure toasts, the existing empty text for a room without records, and the way the popup is constructed.

The popup asks for its records in `initData`, and the init block calls that function once, when the popup is built. Both failure paths end in a toast and nothing else. If the server answers with a code other than 0, the observer toasts the server's message, or "获取抽奖记录失败" when there is no message. If the request itself fails, `onError` toasts that same fixed text. Neither path touches `recyclerView` or `tvEmptyDataDesc`.

So after a failure the popup stays in whatever state the layout gave it. Once the toast fades, the user cannot tell a failed load from a load that is still running, or possibly from an empty room. The request also starts in the constructor, even before the popup is shown, so a quick failure can raise its toast at a moment when the user is not looking for it.

There is no way to recover from inside the popup either. Nothing calls `initData` a second time, so the user has to dismiss the popup and open it again. `RoomPetRewardPoolPop` builds this popup with a fragment, `mCid` and `mStar`, and I want that call to keep working unchanged. This rules out a new required constructor argument, and I see no need for an optional one, because retrying is useful for every instance.

`tvEmptyDataDesc` is the natural place for the state. It already stands in for the list when there are no records, so it can also carry the loading text and the failure text. A separate retry button would need a new view in the layout, and the popup would then have two views that both replace the list. Reusing one `TextView` keeps the rule simple: either the list is visible, or this text is.

Reusing the view has one cost. The wording for an empty room comes from the layout, and the code never sets it. As soon as I write "加载中..." into the view, that wording is lost. I therefore read `tvEmptyDataDesc.text` in `initView`, right after the view is found, and keep it in `mEmptyDataText`. The empty branch then puts it back. This is better than repeating the wording in Kotlin, where it could drift away from the layout.

Tapping needs care, because `initView` also sets a click listener on `flRecordContent` that dismisses the popup. The text probably sits inside that container, so today a tap on the empty text most likely closes the popup. If the text view were always clickable, it would swallow that tap and reload an empty list instead. I want the retry to work only after a failure, so `showDescText` sets `isClickable` together with the text. While the view is not clickable, it does not consume the touch, and the view behind it can handle the touch as before.

The same switch prevents overlapping requests. `initData` starts by showing the loading text with `isClickable` set to false, so a second tap during a retry cannot reach the retry listener. Only a failure makes the view clickable again, and by then that request has delivered its result. A separate loading flag would hold the same information twice and would have to be reset on every path.

This makes the order in the init block matter more than it does now. `setOnClickListener` turns a view clickable as a side effect. `initListener` already runs before `initData`, so `initData` switches the view back to non-clickable straight away. If someone swapped those two calls, the loading text would accept taps during the first request. In addition, `initData` now uses `recyclerView` and `tvEmptyDataDesc` itself, not just through the callbacks. The comment above the init block should state both facts. The file header says that the request is sent once, which stops being true, so I correct that as well.

Both failure paths should behave alike, so they go through one helper, `showLoadFailed`, which takes a nullable message. It falls back to "获取抽奖记录失败" when the message is null or empty, shows the toast, and then writes the reason followed by "（点击重试）" into the text view. I keep the toast on a retry too. The text on screen may be identical before and after a second failure, and the toast makes it clear that the new attempt has finished.

Take an answer with code 500 and the message "房间不存在". Under the present lines, the user sees a toast "房间不存在" and the popup's views stay as they were. Under the new lines, the toast is the same, `recyclerView` is gone, and `tvEmptyDataDesc` reads "房间不存在（点击重试）" and is clickable. A tap changes the text to "加载中..." and sends `getChatroomLotteryLog` again with the same `mCid` and `mDailyLevel`.

Now take code 0 with an empty list, arriving after such a retry. The present branch only swaps the visibility of the two views, which would leave "加载中..." on screen once the view is shared. The new branch calls `showDescText(mEmptyDataText, false)`, so the layout's own wording comes back and the view stops accepting taps. With a non-empty list, the existing branch hides `tvEmptyDataDesc`, so the leftover loading text does no harm and that branch needs no change.

In `onError` I leave the condition on `context` as it is and put the whole failure display inside it. When the host is null or finishing, there is no toast today, and there is no point in updating the popup's text either. The path for a code other than 0 has no such condition now, and I do not add one. Setting text on a view whose popup has been dismissed is harmless, and the toast on that path appears exactly when it did before.

One visible difference goes beyond failures: the first request also shows "加载中..." until its answer arrives. I could limit the loading text to retries, but the first load would then still leave the popup silent, which is half of the problem. Setting the text inside `initData` also means that the first load and every retry start from the same state, with no special case for either.

A test should drive the observer through a fake service. It should check that construction shows the loading text and sends one request, that a code other than 0 and a thrown error both leave a clickable text with the right reason, and that a tap sends exactly one more request. It should also check that a second tap during that request sends nothing, that an empty success restores the layout's text and leaves it non-clickable, and that a successful retry with records hides the text and shows the list. On a device, I would confirm that the longer failure text fits the width of the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup listing the room pet lottery records for room mCid and level mDailyLevel,
- * or an empty-state text when there are none. The request is sent once, from the constructor, so
- * it runs as soon as the popup is built, even before it is shown. The init block sets up the
+ * or an empty-state text when there are none. The first request is sent from the constructor, so
+ * it runs as soon as the popup is built, even before it is shown. The same text view also says
+ * that a request is running or why it failed, and after a failure a tap on it sends the request
+ * again. The init block sets up the
  * popup, then binds views and builds the adapter, then wires the close button, then loads data,
  * and this order matters because the network callbacks touch views that are only assigned in
  * initView. mListData is the single list the adapter reads from, and the observer refills it in
@@ -38,6 +40,11 @@
     private lateinit var ivClose: ImageView
     private lateinit var tvEmptyDataDesc: TextView
     /**
+     * The text that the layout gives tvEmptyDataDesc. That view also carries the loading and
+     * failure texts, so this one is kept to be put back when a room turns out to have no records.
+     */
+    private lateinit var mEmptyDataText: CharSequence
+    /**
      * The adapter holds this same list, so the observer must clear and refill it rather than
      * assign a new list, or the adapter would keep showing the old rows.
      */
@@ -46,8 +53,10 @@
     private var commonAdapter: CommonAdapter<RoomPetOpenRecordItem>? = null
     override fun onCreateContentView(): View = createPopupById(R.layout.room_pet_reward_open_record_pop)
     /**
-     * initView has to run before initData, because the response callbacks use the lateinit
-     * recyclerView and tvEmptyDataDesc and would throw if those were not yet assigned.
+     * initView has to run before initData, because initData and the response callbacks use the
+     * lateinit recyclerView and tvEmptyDataDesc and would throw if those were not yet assigned.
+     * initListener has to run before initData too: setting the retry listener makes
+     * tvEmptyDataDesc clickable, and initData turns that off while the request is running.
      */
     init {
         popupGravity = Gravity.CENTER
@@ -63,6 +72,7 @@
         ivClose = findViewById(R.id.ivClose)
         recyclerView = findViewById(R.id.recyclerView)
         tvEmptyDataDesc = findViewById(R.id.tvEmptyDataDesc)
+        mEmptyDataText = tvEmptyDataDesc.text
         // Tapping the content container also closes the popup, in addition to the close icon and
         // an outside tap.
         findViewById<View>(R.id.flRecordContent).setOnClickListener {
@@ -91,12 +101,46 @@
     }
 
     private fun initListener() {
+        // Only reached after a failed request, since showDescText keeps the view from being
+        // clickable in every other state.
+        tvEmptyDataDesc.setOnClickListener {
+            initData()
+        }
         ivClose.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Shows a text in place of the list.
+     * @param text what to show
+     * @param canRetry whether a tap on the text sends the request again. When false the view is
+     * not clickable, so a tap on it is left to the view behind it.
+     */
+    private fun showDescText(text: CharSequence, canRetry: Boolean) {
+        tvEmptyDataDesc.text = text
+        tvEmptyDataDesc.isClickable = canRetry
+        tvEmptyDataDesc.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed request with a toast and leaves the reason in the popup with a retry hint.
+     * The toast is repeated for each failed retry, because the text may be the same as before.
+     * @param message reason given by the server; a fixed text is used when it is null or empty
+     */
+    private fun showLoadFailed(message: String?) {
+        val reason = message?.takeIf { it.isNotEmpty() } ?: "获取抽奖记录失败"
+        BaseToastUtils.getInstance().showToast(reason)
+        showDescText("$reason（点击重试）", true)
+    }
+
+    /**
+     * Sends the request for the records, once from the constructor and again for each retry. The
+     * loading text takes no taps, so a new request can only start after the last one has failed.
+     */
     private fun initData() {
+        showDescText("加载中...", false)
         CommonServiceFactory.getInstance().createCommonService(KChatRoomCallApiService::class.java)
                 .getChatroomLotteryLog(mCid, mDailyLevel)
                 .compose(RxUtil.io_main())
@@ -108,8 +152,7 @@
                         // and shows the list.
                         if (response.code == 0) {
                             if (response.data.isNullOrEmpty()) {
-                                recyclerView.visibility = View.GONE
-                                tvEmptyDataDesc.visibility = View.VISIBLE
+                                showDescText(mEmptyDataText, false)
                             } else {
                                 tvEmptyDataDesc.visibility = View.GONE
                                 mListData.clear()
@@ -118,21 +161,16 @@
                                 recyclerView.visibility = View.VISIBLE
                             }
                         } else {
-                            // When the server gives no message, a fixed failure text is shown
-                            // instead.
-                            if (response.message.isNullOrEmpty()) {
-                                BaseToastUtils.getInstance().showToast("获取抽奖记录失败")
-                            } else {
-                                BaseToastUtils.getInstance().showToast(response.message)
-                            }
+                            showLoadFailed(response.message)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The toast is skipped when the host context is null or already finishing.
+                        // The toast and the retry text are skipped when the host context is null
+                        // or already finishing.
                         if (context != null && context.isFinishing.not()) {
-                            BaseToastUtils.getInstance().showToast("获取抽奖记录失败")
+                            showLoadFailed(null)
                         }
                     }
 
